On the proofreading screen, edits reach the SRT file only on a fixed one-minute tick. If the app goes to the background and its process is killed before the tick, up to a minute of corrections is lost, and going back leaves the file behind the returned list. A write that fails or is cut short can also damage the existing file and is not tried again.

Unsaved edits should be on disk within about ten seconds, and immediately when the screen pauses or the user goes back. A failed save should keep the previous subtitles and be retried.

Saving on this screen hangs on one repeating message. `init` calls `handler.scheduleSave()`, which queues `MSG_SAVE` one minute ahead, and `handleMessage` runs `owner.saveSubtitles()` and queues the next one. The observer of `textChangedLiveData` only sets `subtitleChanged`, so the moment of an edit has no influence on when it is written. An edit waits for whatever remains of the current minute.

That matters most when the user leaves. `finish` cancels the pending message without writing anything, and `onBackPressed` gathers the subtitles for the caller but does not touch the file. Suppose a tick has just passed, the user corrects a word 5 seconds later, and switches to another app 20 seconds after that. The file still holds the old word, and 35 seconds remain until the next tick. If the system kills the process in that time, the correction is gone.

The write itself has two weaknesses. `saveSubtitles` sets `subtitleChanged` to false before it calls `SrtWriter.write`, so after a failed write nothing remembers that there is still something to save, and later ticks skip the file until the next edit. It also writes straight to `File(srtFilePath)`, so a process that dies halfway through may leave a truncated file where a complete one stood.

I want the edit to start the clock. The observer will set the flag and call `handler.scheduleSave()`, and the call in `init` goes away, because an untouched screen has nothing to save. I reduce the delay to ten seconds. Shortening the repeating tick alone would be simpler, but it would keep waking the handler for a screen where nobody types, and it would still leave a gap when the user leaves.

`scheduleSave` must then behave differently on repeated calls. Today it removes the queued message and posts a new one, which is harmless when it runs once per tick. If every key press called it that way, presses at 0, 3, 6 and 9 seconds would move the save to 19 seconds, and steady typing could postpone it indefinitely. I therefore return early when `hasMessages(MSG_SAVE)` is true. With the same four presses, the save runs 10 seconds after the first one and includes all four, because the spans are read at the moment of saving.

For leaving the screen I choose `onPause` rather than `onStop`. When an activity finishes, the previous one can resume before `onStop` arrives here, so a write in `onStop` could land after the caller has already read or rewritten the file. `onPause` runs before that. It may also run for a short interruption, such as a dialog-style activity on top, but `saveSubtitles` returns at once when the flag is false, so the extra calls cost almost nothing.

Going back needs its own call. `onBackPressed` publishes an `EditDetailResultCase` through `transientDataProvider`, and whoever receives it may react immediately, probably before this activity pauses. I save just before that hand-over, so the file already matches the list the receiver gets. If the save succeeds, the flag is false and the later `onPause` leaves the file alone. If it fails, `onPause` makes one more attempt with the current text.

To protect the existing file, the new content goes to a sibling path, `srtFilePath` with `.tmp` appended, and then replaces the target through `renameTo`. On Android a rename within one directory replaces the destination in a single step, so a reader finds either the old subtitles or the new ones. The arguments to `SrtWriter.write` keep their shape, including the `1`, so the format of the finished file does not change. I delete the temporary file before writing, in case a killed process left one behind, and again in `finally`, where it does nothing after a successful rename.

Deciding whether a write worked takes some care. An `IOException` is caught, logged and reported as false, and a `renameTo` that returns false counts as a failure too. The writer may handle its own errors internally, so I also treat an empty temporary file as a failure when there were subtitles to write. This does not detect a partly written file whose error is swallowed. It still has to be checked how `SrtWriter` reports such errors, and also that it finishes writing before it returns.

The flag now follows the outcome. For a failed write, the present lines leave `subtitleChanged` false and nothing further happens until another edit. With the new lines it stays true, `scheduleSave` queues another attempt ten seconds later, and the target file is untouched. After a successful write the flag is false and `cancelSave` drops any message still queued, for instance one left over when `onPause` saves three seconds after a key press. The retry is possible from `handleMessage` as well, because the message being handled has already left the queue and `hasMessages` returns false.

I considered moving the write off the main thread and decided against it here. The list contains the same `Subtitle` objects that the spans refer to, and those probably change while the user types, so a background writer would need copies of them. It would also have to be waited for in `onPause` and before the hand-over. The work stays on the main thread as it does today, only with a different timing.

One existing result stays as it is: if the text carries no `SubtitleSpan` at all, the list is empty and an empty file is written. I do not turn that into an error, since deleting everything is something a user may do. Both the save and the back action need the same list, so I gather it in one helper, `collectSubtitles`, which makes the same `getSpans` call over the full text and keeps its order. The debug log in `onBackPressed` prints the same text as before.

The lifecycle adapter calls `init()` and `liveDataObservable()` on the activity, so both keep their names and visibility, and `saveSubtitles` keeps its signature. Several comments describe the minute tick and become wrong, namely the file header, the description of `subtitleChanged`, and the remarks in `finish` and `onDestroy`. I correct them together with the code. `onDestroy` still calls `cancelSave`, so a retry queued during closing does not outlive the screen.

A test should pin down the timing and the failure path. Several text changes within ten seconds should give one write, ten seconds after the first of them. Pausing with unsaved edits should write at once, and pausing without any should not touch the file. Going back should update the file before the result case is published. With a target that cannot be replaced, the old content should survive, the flag should stay set and another attempt should follow, and no `.tmp` file should remain after either outcome.

@@ -4,8 +4,8 @@
  * subtitles as SubtitleSpan ranges in an edit field. View-model live data choose the selected
  * subtitle and seek the player to it. Player progress events, delivered through
  * transientDataProvider, pause playback at that subtitle's end. A Handler writes changed spans to
- * the SRT file every minute, and the back action returns the edited list and the clamped play
- * position to the caller.
+ * the SRT file shortly after an edit, and pausing or leaving the screen writes them at once. The
+ * back action returns the edited list and the clamped play position to the caller.
  */
 package com.pelmezo.recording2text.module.record.activity
 
@@ -37,6 +37,7 @@
 import com.hd.subtitle.srt.util.Subtitle
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
@@ -64,8 +65,8 @@
      */
     private var endTime = 0.0
     /**
-     * Set on every text change reported by the view model and cleared by saveSubtitles, so a
-     * periodic save writes the file only after an edit.
+     * True while the text holds edits that are not in the SRT file. It is set on every text change
+     * reported by the view model and cleared by saveSubtitles only after a successful write.
      */
     private var subtitleChanged = false
     val player = AudioPlayer()
@@ -87,26 +88,25 @@
         }
 
         fun scheduleSave() {
-            // Removing any pending save first keeps at most one delayed save queued, even if this
-            // is called repeatedly.
-            removeMessages(MSG_SAVE)
-            val delay = TimeUnit.MINUTES.toMillis(1)
+            // A save that is already queued keeps its time. Moving it on every key press would let
+            // continuous typing postpone it without end.
+            if (hasMessages(MSG_SAVE)) return
+            val delay = TimeUnit.SECONDS.toMillis(10)
             sendEmptyMessageDelayed(MSG_SAVE, delay)
         }
 
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_SAVE) {
+                // Nothing is queued from here. The next edit queues a save, and saveSubtitles
+                // queues a retry itself when the write fails.
                 owner.saveSubtitles()
-                // Rescheduling after each save makes saves repeat every minute until cancelSave
-                // runs in finish or onDestroy.
-                scheduleSave()
             }
         }
     }
 
     override fun finish() {
-        // Cancelling the pending save before finishing stops a save from running after the screen
-        // starts closing.
+        // The queued save is not needed once the screen starts closing. onPause writes whatever
+        // is still unsaved.
         handler.cancelSave()
         super.finish()
     }
@@ -120,7 +120,6 @@
         initView()
         initClick()
         initPlayer()
-        handler.scheduleSave()
     }
 
     override fun initData() {
@@ -301,6 +300,8 @@
     fun liveDataObservable() {
         viewModel.textChangedLiveData.observe(this) {
             subtitleChanged = true
+            // The first unsaved edit starts the delay. Later edits join the save already queued.
+            handler.scheduleSave()
         }
         // Each new text replaces the field's content and updates endTime. Playback seeks and
         // toggles only when the selected start differs from the previous one.
@@ -343,22 +344,62 @@
     }
 
     /**
-     * Runs from the handler each minute. It collects every SubtitleSpan in the current text and
-     * writes their subtitles to the SRT file. The flag is cleared before writing.
+     * Writes unsaved edits to the SRT file. It runs from the handler after an edit, from onPause
+     * and from onBackPressed, and does nothing when there is no unsaved edit. After a failed
+     * write the flag stays set and another attempt is queued.
      */
     fun saveSubtitles() {
         Logger.logWtf("ProofEditActivity", "saveSubTitleList $subtitleChanged")
+        if (!subtitleChanged) return
+        subtitleChanged = !writeSubtitles(collectSubtitles())
         if (subtitleChanged) {
-            subtitleChanged = false
-            val subtitles = mutableListOf<Subtitle>()
-            val spans = binding.editText.text.getSpans(
-                0, binding.editText.text.length, SubtitleSpan::class.java
-            )
-            for (span in spans) {
-                subtitles.add(span.subtitle)
-            }
-            SrtWriter.write(ArrayList(subtitles), 1, File(srtFilePath))
-        }
+            handler.scheduleSave()
+        } else {
+            handler.cancelSave()
+        }
+    }
+
+    /**
+     * Returns the subtitle of every SubtitleSpan in the current text.
+     */
+    private fun collectSubtitles(): ArrayList<Subtitle> {
+        val subtitles = ArrayList<Subtitle>()
+        val spans = binding.editText.text.getSpans(
+            0, binding.editText.text.length, SubtitleSpan::class.java
+        )
+        for (span in spans) {
+            subtitles.add(span.subtitle)
+        }
+        return subtitles
+    }
+
+    /**
+     * Writes the list to a temporary file beside the SRT file and then renames it over the SRT
+     * file, so an interrupted or failed write leaves the previous subtitles in place. Returns
+     * whether the SRT file was replaced.
+     */
+    private fun writeSubtitles(subtitles: ArrayList<Subtitle>): Boolean {
+        val tempFile = File("$srtFilePath.tmp")
+        return try {
+            // A killed process may have left an incomplete temporary file behind.
+            tempFile.delete()
+            SrtWriter.write(subtitles, 1, tempFile)
+            // An empty file is only correct for an empty list.
+            val written = subtitles.isEmpty() || tempFile.length() > 0
+            written && tempFile.renameTo(File(srtFilePath))
+        } catch (e: IOException) {
+            Log.e("ProofEditActivity", "writeSubtitles failed", e)
+            false
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    override fun onPause() {
+        // The process may be killed any time after this, and a caller may read the file as soon
+        // as it resumes, so the queued save is not waited for.
+        saveSubtitles()
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -366,18 +407,16 @@
         // Clamps the reported position so it never exceeds the selected subtitle's end.
         playPosition = playPosition.coerceAtMost(endTime)
         intent.putExtra("Cur_Time", playPosition)
-        val subtitles = mutableListOf<Subtitle>()
-        val spans = binding.editText.text.getSpans(
-            0, binding.editText.text.length, SubtitleSpan::class.java
-        )
-        spans.forEach {
-            subtitles.add(it.subtitle)
+        val subtitles = collectSubtitles()
+        subtitles.forEach {
             Log.d(
                 "ProofEditActivity",
-                "onBackPressed: ${it.subtitle.timeIn} " +
-                        "${it.subtitle.timeOut}, ${it.subtitle.textLength},${it.subtitle.text} "
+                "onBackPressed: ${it.timeIn} " +
+                        "${it.timeOut}, ${it.textLength},${it.text} "
             )
         }
+        // Brings the file up to date before the caller learns about the edited list.
+        saveSubtitles()
         // Hands the edited subtitle list to the caller through transientDataProvider, then sets
         // RESULT_OK with Cur_Time before the activity closes.
         transientDataProvider.putUseCase(
@@ -398,7 +437,7 @@
     }
 
     override fun onDestroy() {
-        // Releases playback and the repeating save when the screen is destroyed.
+        // Releases playback and drops any queued save when the screen is destroyed.
         handler.cancelSave()
         player.stop()
         super.onDestroy()
